The three full-page picture viewers size their image from the display height, taking off only the title bar and adding back the top of the visible frame. A screen that docks a toolbar along its bottom edge has no way to say so, and the image is sized as if that strip were free. Let a viewer optionally name such a bar when it sets up its layout handling, and leave room for it outside fullscreen while it is showing. Owners that cannot honour the request should be refused at construction. Existing screens must keep today's sizes.

The listener is built from a type code and a target, and that pair is everything it knows. For the three page viewers, types 6, 7 and 9, the step outside fullscreen is the same: subtract the title's height, then add the top of the visible window frame. Nothing in that arithmetic accounts for anything at the bottom of the screen, and nothing in the constructor lets an owner mention it.

The effect is easy to put in numbers. With a display height of 1920, a title of 120 and a frame top of 60, the seal picture viewer ends up with 1920 - 120 + 60 = 1860. If that screen also carries a 150 pixel toolbar at the bottom, the result is still 1860, so the image is told it may use 150 pixels that the toolbar occupies. The right answer is 1710.

The owner cannot sensibly correct this from its side. The height is stored in the owner's field and handed to setImageSize within the same pass, so a correction made before the pass is overwritten, and one made after it comes too late for that call. Since the comment on the callback says it runs on every global layout pass, any outside fix would have to be repeated each time as well. The subtraction belongs where the title is already subtracted.

I want the bar to be named by its view id rather than given as a pixel count. A count fixed at construction would be a guess, because the viewers attach this listener while they are being set up, probably before the bar has a size. An id can be looked up on each pass, when layout has just finished and getHeight is meaningful. It also follows a bar whose height changes later, for instance after its text wraps onto a second line.

Passing the bar's View object would work too, but it forces the owner to have found or inflated it before creating the listener. With an id, a bar added afterwards is simply picked up on a later pass. It also matches how the seal viewer gets its title here, through findViewById with a resource id.

So the listener gains a third constructor argument, bottomBarId, with View.NO_ID meaning that no bar is reserved. The existing two-argument constructor delegates with that value. The page viewers construct it today with their type code and themselves, and those calls keep compiling and keep the same sizes, because the helper returns 0 immediately for NO_ID and subtracting 0 leaves the height alone.

The lookup goes through the decor view of the owner's window. All three viewers have a window, so one private helper taking a root View serves them without caring which activity it is working for, and the only new import is View. The three cases then differ only in which height field they reduce: screenHeight, contentHeight or displayHeight.

Visibility needs care. A view set to GONE is skipped by its parent's layout, but it keeps the bounds it was last given, so getHeight can still return 150 for a toolbar that is no longer there. Reading the height alone would leave an empty strip once the bar is hidden. The helper therefore treats GONE as zero. An INVISIBLE bar still takes part in layout, so its height stays reserved.

The same trap exists one level up. If a screen hides a container around the bar, the bar itself still reports VISIBLE along with its old height. I walk from the bar up to the root and return 0 as soon as anything on the way is GONE. isShown would be shorter, but it also returns false for INVISIBLE, which is the wrong answer for space that is still laid out. The walk ends safely because the bar was found beneath that same root.

A missing view also counts as zero. An id that matches nothing may mean the bar has not been inflated yet, and throwing from a layout callback for that would be harsh when the next pass asks again. The cost is that a mistyped id goes unnoticed, apart from the image not getting shorter, so the constructor comment should say that an absent bar takes no space.

In fullscreen I leave the height alone. All three viewers already skip the title adjustment there, and the bar fits the same rule, so its subtraction goes inside the same condition. With the seal viewer in fullscreen and a 150 pixel bar named, the height stays at 1920 under both the old and the new arithmetic. A screen that wants its toolbar gone in fullscreen still has to hide it itself, since the listener only measures and never changes the bar.

Other type codes must not accept the option quietly. If someone named a bar for a type that never reads it, the image would keep its old size and nothing would explain why. The three-argument constructor therefore throws IllegalArgumentException when a real id comes with any type other than 6, 7 or 9. Type 5 is refused too, since it already subtracts a bottom bar of its own and a second one would invite counting it twice. Passing NO_ID is allowed for every type, which is what keeps the two-argument path free of new failures.

The one-shot flags are unaffected, because the subtraction happens before setImageSize and touches only the height. When a bar appears or disappears later, the next layout pass computes a new height and passes it on with the flag already cleared. How the image view reacts to a changed size with false is its own business and still has to be checked on a screen that toggles its toolbar. The class comment, which says the listener holds only a pair of values, also has to be reworded, as does the worked example for the seal viewer.

Tests should pin the seal viewer at 1860 with no bar, 1710 with a visible or INVISIBLE 150 pixel bar, and 1860 again when the bar or its container is GONE. An id with no matching view should also give 1860, and fullscreen should ignore the bar. The glance and back-navigation viewers need at least the visible case each, since each reduces a different field. Finally, a real id with type 5 or 10 should throw at construction, while the two-argument constructor should accept the same types as before.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +33,9 @@
 import com.fenvevan.buyanshufa.YibiGrideActivity;
 
 /**
- * Holds no state of its own beyond the pair given at construction; all results are written back
- * into fields of the target.
+ * Holds no state of its own beyond the values given at construction; all results are written back
+ * into fields of the target. The page viewers, types 6, 7 and 9, can also be told about a bar
+ * docked at the bottom of their screen, so that room is left for it when the image is sized.
  */
 public final class LayoutDispatchListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -46,9 +48,74 @@
      */
     public final Object target;
 
+    /**
+     * View id of a bar at the bottom of the target's screen whose height is kept free outside
+     * fullscreen, or View.NO_ID when no bar is reserved.
+     */
+    public final int bottomBarId;
+
+    /**
+     * Creates a listener that reserves no bottom bar.
+     */
     public LayoutDispatchListener(int i, Object obj) {
+        this(i, obj, View.NO_ID);
+    }
+
+    /**
+     * Creates a listener that also leaves room for a bar at the bottom of the screen. The bar is
+     * looked up again on every layout pass, so it may be added, resized or hidden later; while it
+     * is absent or GONE it takes no space.
+     *
+     * @throws IllegalArgumentException if a bar is named for a type that cannot reserve one
+     */
+    public LayoutDispatchListener(int i, Object obj, int bottomBarId) {
+        // Refused here because an ignored bar would only show up as a wrongly sized image.
+        if (bottomBarId != View.NO_ID && !canReserveBottomBar(i)) {
+            throw new IllegalArgumentException("Type " + i + " cannot reserve a bottom bar");
+        }
         this.type = i;
         this.target = obj;
+        this.bottomBarId = bottomBarId;
+    }
+
+    /**
+     * Only the page viewers take a bar from outside; type 5 already subtracts a bottom bar of its
+     * own, and the remaining types do not read the id.
+     */
+    private static boolean canReserveBottomBar(int type) {
+        switch (type) {
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the reserved bar takes up below the given root right now,
+     * or 0 when no bar is reserved, it is not in the tree, or it is not laid out.
+     */
+    private int reservedBottomHeight(View root) {
+        if (this.bottomBarId == View.NO_ID) {
+            return 0;
+        }
+        View bar = root.findViewById(this.bottomBarId);
+        if (bar == null) {
+            return 0;
+        }
+        // A GONE view keeps the height of its last layout, and so does a bar inside a GONE
+        // container, so every view from the bar up to the root is checked. INVISIBLE views still
+        // take part in layout and keep their space.
+        View view = bar;
+        while (view != root) {
+            if (view.getVisibility() == View.GONE) {
+                return 0;
+            }
+            view = (View) view.getParent();
+        }
+        return bar.getHeight();
     }
 
     /**
@@ -198,6 +265,8 @@
                 if (!pageGlanceActivity.isFullScreen) {
                     pageGlanceActivity.screenHeight -= glanceTitle.getHeight();
                     pageGlanceActivity.screenHeight += pageGlanceActivity.pendingFlag;
+                    // A bar named at construction takes its height too; without one this is 0.
+                    pageGlanceActivity.screenHeight -= reservedBottomHeight(pageGlanceActivity.getWindow().getDecorView());
                 }
                 // titleHidden is passed through once and cleared, so later passes call
                 // setImageSize with false.
@@ -219,6 +288,8 @@
                 if (!pageshowwithbackActivity.isFullscreen) {
                     pageshowwithbackActivity.contentHeight -= linearLayout2.getHeight();
                     pageshowwithbackActivity.contentHeight += pageshowwithbackActivity.statusBarTop;
+                    // A bar named at construction takes its height too; without one this is 0.
+                    pageshowwithbackActivity.contentHeight -= reservedBottomHeight(pageshowwithbackActivity.getWindow().getDecorView());
                 }
                 // wasFullscreen is passed and then reset, so it only affects the first layout pass
                 // after it is set.
@@ -247,10 +318,11 @@
                 sealDictionaryExtendPictureShowActivity.statusBarHeight = rect6.top;
                 LinearLayout linearLayout3 = (LinearLayout) sealDictionaryExtendPictureShowActivity.findViewById(R.id.show_title);
                 // Outside fullscreen the title height is removed and the frame top added, for
-                // example 1920 - 120 + 60 = 1860.
+                // example 1920 - 120 + 60 = 1860; a reserved bottom bar of 150 then leaves 1710.
                 if (!sealDictionaryExtendPictureShowActivity.isFullscreen) {
                     sealDictionaryExtendPictureShowActivity.displayHeight -= linearLayout3.getHeight();
                     sealDictionaryExtendPictureShowActivity.displayHeight += sealDictionaryExtendPictureShowActivity.statusBarHeight;
+                    sealDictionaryExtendPictureShowActivity.displayHeight -= reservedBottomHeight(sealDictionaryExtendPictureShowActivity.getWindow().getDecorView());
                 }
                 // titleHidden is consumed once and reset, as in the other page-show cases.
                 sealDictionaryExtendPictureShowActivity.pageImageView.setImageSize(sealDictionaryExtendPictureShowActivity.displayWidth, sealDictionaryExtendPictureShowActivity.displayHeight, sealDictionaryExtendPictureShowActivity.titleHidden);
